A test attempt stores its remaining and total time, but every screen that runs the countdown has to work out elapsed time, progress and expiry for itself. Nothing stops the remaining time from going below zero, and nothing keeps it from ticking after the test is submitted or locked. The attempt should answer these timer questions itself: time used, share of time used, whether time is up and whether it is still open. It should also take elapsed time off safely, offer a way to start over, and give a question count. The saved JSON and the parcel layout must stay exactly as they are.

The class is a plain state holder. It keeps `mTimeLeft` and `mTotalTime` as longs, two flags (`submitted` and `mLocked`), the answered-question list and the category id, each with a getter and a setter. Every timer-related decision is therefore made outside it. A caller that counts down probably does something like `setTimeLeft(getTimeLeft() - delta)`. Nothing clamps that value at zero, and nothing checks whether the attempt is already submitted or locked before time keeps draining.

The cause is that the class knows the two numbers that define the timer but exposes no meaning built on them. Elapsed time is `mTotalTime - mTimeLeft`. Expiry is "remaining time at or below zero". Progress is elapsed time over total time. None of these needs new stored state, so they belong next to the fields. Each caller that re-derives them risks a slightly different answer, for example an off-by-one on `<` versus `<=`, or a progress bar that goes past full.

I want every new capability to be derived, not stored. The class header already says the JSON keys are fixed by `SerializedName`, and that `writeToParcel` and the private Parcel constructor must move the same six values in the same order. Saved attempts probably exist on devices, so adding a persisted field such as a start timestamp or a paused flag would change the stored format. Gson serialises fields, not methods, so new methods leave both the JSON and the parcel untouched. I will add a sentence to the header comment saying so. Without it, a later maintainer may add a field and break the layout the header warns about.

One question is how to treat a total time of zero or less. A `ModelTest()` built with the no-argument constructor has `mTotalTime` and `mTimeLeft` both at 0. If I define "time up" only as `mTimeLeft <= 0`, every freshly constructed object would count as expired. That is wrong for a test that is simply untimed or not yet configured. So I treat `mTotalTime <= 0` as "untimed". An untimed test never runs out, reports no elapsed time and reports zero progress. I will document this on the two time fields, because it is a rule about how those fields are read rather than about any single method.

The main additions are these. `getElapsedTime()` returns the time used, clamped to the range from 0 to `mTotalTime`. `getTimeProgress()` returns that as a float share of the total. `isTimeUp()` is true for a timed test whose remaining time is at or below zero. `isInProgress()` is true while the attempt is neither submitted, locked, nor out of time. Next to the setters, `consumeTime(long)` takes elapsed time off the remaining time, and `restart()` restores the full budget. I also add a convenience constructor that takes a category id and a total time and starts with all the time left. Finally, `getQuestionCount()` treats a missing list as zero questions. The Parcel constructor comment already notes that a null list comes back as null rather than empty, so callers asking for a count would otherwise each need their own null check.

The clamping in `getElapsedTime()` matters because the setters accept any value. With the present code, total 600 and left 150 give an elapsed time of 450 by hand. The new method also gives 450, and progress is 0.75f. If a caller has already driven `mTimeLeft` to -50, the hand-written subtraction gives 650 and a progress of about 1.08. The new method first clamps remaining time at zero, giving 600 and exactly 1.0f. If remaining time was set above the total, say 700 with total 600, the raw subtraction is -100. The outer clamp turns that into 0. So progress always stays between 0f and 1f.

`consumeTime` is the method that changes state, so its rules need care. It does nothing and returns false when the elapsed amount is zero or negative. A negative tick would otherwise add time back, and that belongs to `setTimeLeft`, not to a countdown. It also does nothing when `isInProgress()` is false, so a submitted, locked or already expired test keeps its remaining time exactly as it was. Finally, it does nothing for an untimed test, because draining a budget that does not exist would turn an untimed test into an expired one. Otherwise it sets `mTimeLeft = Math.max(0L, mTimeLeft - elapsed)` and returns whether the result is zero. The return value tells the caller that this particular tick ended the time, so it can react once, for instance by submitting. A second tick after that returns false, because the test is no longer in progress.

For example, take total 600 and left 150, not submitted and not locked. Calling `consumeTime(200)` leaves `mTimeLeft` at 0 and returns true. Calling `consumeTime(100)` instead leaves 50 and returns false. The same test with `setSubmitted(true)` keeps 150 and returns false. Today the equivalent caller arithmetic would store -50 in the first case and subtract regardless of the flags.

I considered auto-submitting inside `consumeTime` when time runs out. I decided against it. Whether expiry submits, locks, or just shows a dialog is a screen decision, and quietly flipping `submitted` would surprise any code that watches that flag. Returning a boolean lets the caller decide while still making "just expired" unambiguous. For the same reason the existing setters keep accepting any value. Clamping `setTimeLeft` would change what current callers get back from `getTimeLeft()`, and nothing asks for that.

`restart()` restores `mTimeLeft` to `mTotalTime` and clears `submitted`. It deliberately keeps the answered questions and the locked flag. I can only see `AnsQuestionEntity` through its `CREATOR`, so I have no safe way to reset individual answers. Dropping the list would lose the questions themselves. Unlocking is an access decision that this class should not make as a side effect of a timer reset. The Javadoc says all of this so nobody expects a full wipe.

The new constructor clamps a negative total to zero, so the untimed rule applies instead of storing a negative budget. It sets `mTimeLeft` equal to the total. It leaves `submitted` at its declared default of false and `mLocked` at false, which matches the existing comment that a new test starts as not submitted. The no-argument constructor stays, because Gson and other callers probably rely on it. The private Parcel constructor is unaffected, since its signature differs.

Units are whatever the stored values already use. The new methods only subtract and compare longs, so I avoid naming milliseconds or seconds anywhere in the new comments.

A test should pin down the following. A default-constructed object is not time-up, is in progress, and has zero elapsed time and zero progress. The values 600/150 give 450 and 0.75f. Negative or excess remaining time clamps progress to 1.0f and 0f. `consumeTime` returns true exactly once at expiry, never takes remaining time below zero, and is a no-op when submitted, locked, untimed, or given a non-positive amount. `restart()` restores the full time and clears `submitted` but leaves the list and `mLocked` alone. `getQuestionCount()` gives 0 for a null list. A round trip through JSON and through a Parcel should still produce the same six values, confirming that the stored layouts did not move.

@@ -3,7 +3,9 @@
  * locked flags, remaining and total time, and the category id. The JSON keys are fixed by
  * SerializedName and differ from several field names, for example mTimeLeft is stored as
  * "timeleft". writeToParcel and the private Parcel constructor move the same six values in the
- * same order, so the two must be changed together.
+ * same order, so the two must be changed together. The timer helpers (elapsed time, progress,
+ * expiry, consuming time) are derived from the stored times and add no stored value, so neither
+ * the JSON nor the Parcel layout depends on them.
  */
 package com.belrerix.mcq.model.pojo;
 
@@ -30,10 +32,17 @@
     @SerializedName("submitted")
     private boolean submitted = false;
 
+    /**
+     * Remaining time, in the same unit as mTotalTime. Values at or below zero mean a timed test
+     * has run out.
+     */
     @Expose
     @SerializedName("timeleft")
     private long mTimeLeft;
 
+    /**
+     * Full time budget. A total of zero or less marks an untimed test, which never runs out.
+     */
     @Expose
     @SerializedName("totalTime")
     private long mTotalTime;
@@ -50,10 +59,27 @@
 
     }
 
+    /**
+     * Creates a fresh, unsubmitted and unlocked attempt for the given category with the whole
+     * time budget still available. A negative total is treated as an untimed test.
+     */
+    public ModelTest(final int categoryId, final long totalTime) {
+        this.categoryId = categoryId;
+        this.mTotalTime = Math.max(0L, totalTime);
+        this.mTimeLeft = this.mTotalTime;
+    }
+
     public List<AnsQuestionEntity> getAnsQuestionEntities() {
         return mAnsQuestionEntities;
     }
 
+    /**
+     * Number of questions in this attempt; a missing list counts as zero questions.
+     */
+    public int getQuestionCount() {
+        return mAnsQuestionEntities == null ? 0 : mAnsQuestionEntities.size();
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -70,10 +96,46 @@
         return mTotalTime;
     }
 
+    /**
+     * Time already used, never negative and never more than the total time. An untimed test
+     * reports zero.
+     */
+    public long getElapsedTime() {
+        if (mTotalTime <= 0) {
+            return 0L;
+        }
+        final long elapsed = mTotalTime - Math.max(0L, mTimeLeft);
+        return Math.max(0L, Math.min(mTotalTime, elapsed));
+    }
+
+    /**
+     * Share of the total time already used, from 0f to 1f. An untimed test reports 0f.
+     */
+    public float getTimeProgress() {
+        if (mTotalTime <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / (float) mTotalTime;
+    }
+
     public boolean isLocked() {
         return mLocked;
     }
 
+    /**
+     * True when a timed test has no time left. An untimed test never runs out.
+     */
+    public boolean isTimeUp() {
+        return mTotalTime > 0 && mTimeLeft <= 0;
+    }
+
+    /**
+     * True while answers may still be given: not submitted, not locked and not out of time.
+     */
+    public boolean isInProgress() {
+        return !submitted && !mLocked && !isTimeUp();
+    }
+
     public void setAnsQuestionEntities(List<AnsQuestionEntity> ansQuestionEntities) {
         mAnsQuestionEntities = ansQuestionEntities;
     }
@@ -96,6 +158,30 @@
 
     public void setTotalTime(final long totalTime) {
         mTotalTime = totalTime;
+    }
+
+    /**
+     * Takes the given elapsed time off the remaining time while a timed test is in progress. The
+     * remaining time stops at zero. A submitted, locked, expired or untimed test, or an elapsed
+     * time of zero or less, leaves the remaining time untouched.
+     *
+     * @return true if this call used up the last of the remaining time
+     */
+    public boolean consumeTime(final long elapsed) {
+        if (elapsed <= 0 || mTotalTime <= 0 || !isInProgress()) {
+            return false;
+        }
+        mTimeLeft = Math.max(0L, mTimeLeft - elapsed);
+        return mTimeLeft == 0;
+    }
+
+    /**
+     * Starts the attempt over with the full time budget and clears the submitted flag. The
+     * answered questions and the locked flag are kept as they are.
+     */
+    public void restart() {
+        mTimeLeft = mTotalTime;
+        submitted = false;
     }
 
     public static final Creator<ModelTest> CREATOR = new Creator<ModelTest>() {
